The tap handler for a row's stock image buries three things in one nested block during screen setup: the check on the tap, the test for godown data, and the dialog handling. Untangle it so each decision reads on its own. Taps must behave exactly as they do today.

The listener passed to TclProductListStockAdapter first checks that the tapped view is stock_image and that the position is inside mProducts. It then goes on, one level deeper, to decide whether the product has godown data. The main case sits behind a double negative (not null and not empty), with another lambda inside it for the dialog's close callback. The "No stock data" toast ends up in an else, away from the condition that explains it. None of this is wrong, but two separate questions, whether the tap counts and what the product has to offer, are tangled in one block.

I want the listener to answer only the first question and hand the product to a private method, showGodownStock, that answers the second. In that method I turn the condition around: a null or empty list shows the toast and returns, and the dialog code follows without nesting. The search method already handles an empty query that way, so the style fits. Merely inverting the branches inside the lambda would keep the depth, and pulling out only the list test would leave the dialog code where it is. I keep calling getGodownList directly instead of holding it in a local variable, since its declared type would have to be checked first.

The inversion has to be exact. For a product whose godown list is null, the present condition fails on its first half and the else shows "No stock data"; the new condition is true on its first half and shows the same toast. With two godowns, both versions create the dialog with that list and 0 and show it under the tag "dialog". The null test still comes before isEmpty, so a null list is never dereferenced. With three products, a tap reporting position 3 still fails the listener's check and does nothing.

The dialog must still be stored in mGodownDialog before it is shown, because the close callback dismisses it through that field, so the comment saying so moves along with the code. A test should pin down the toast for both null and empty lists, the dialog for a filled one, and no reaction to a tap on another view or an out-of-range position.

@@ -72,15 +72,7 @@
             // Only taps on the stock image are handled, and the index check skips positions that
             // are no longer in mProducts.
             if (view.getId() == R.id.stock_image && position >= 0 && position < mProducts.size()) {
-                Product product = mProducts.get(position);
-                if (product.getGodownList() != null && !product.getGodownList().isEmpty()) {
-                    // The dialog is kept in a field so that its own close callback can reach it
-                    // and dismiss it.
-                    mGodownDialog = GoddownInfoDialog.newInstance(product.getGodownList(), 0, () -> mGodownDialog.dismiss());
-                    mGodownDialog.show(getSupportFragmentManager(), "dialog");
-                } else {
-                    Util.showToast("No stock data");
-                }
+                showGodownStock(mProducts.get(position));
             }
         });
         binding.productRv.setLayoutManager(new LinearLayoutManager(this));
@@ -119,6 +111,18 @@
         binding.toolbarLayoutSearch.backButton.setOnClickListener(v -> onBackPressed());
     }
 
+    /** Opens the godown dialog for the product, or tells the user that it has no stock data. */
+    private void showGodownStock(Product product) {
+        if (product.getGodownList() == null || product.getGodownList().isEmpty()) {
+            Util.showToast("No stock data");
+            return;
+        }
+        // The dialog is kept in a field so that its own close callback can reach it
+        // and dismiss it.
+        mGodownDialog = GoddownInfoDialog.newInstance(product.getGodownList(), 0, () -> mGodownDialog.dismiss());
+        mGodownDialog.show(getSupportFragmentManager(), "dialog");
+    }
+
     private void search(String text) {
         // The caller trims the text, so a query of only spaces is ignored like an empty one.
         if (text.isEmpty()) return;
